The clipping dialog's onCreate does all of its work inline, and the pattern it repeats is hard to follow. The caption and source lines each use their own local variable and cast, then call setText and setVisibility by hand. The caption comes from a nested ternary that needs a comment to explain it, and the preview bitmap comes from a ternary that silently yields null. The preview, caption and source logic should each read as one named, self-explanatory step, with the show-or-hide rule written once. Nothing the user sees should change.

Today onCreate does three separate jobs in one block after setContentView. It finds the image view, looks up the cropped file, decodes it and either shows the bitmap or hides the view. It works out a caption from title or menu and applies it to the title view. It applies imagePath to the source view. After that come the two button listeners. The three jobs are interleaved with locals (imageView, cropped, bitmap, caption, titleView, sourceView) that each matter for only two or three lines.

The awkward spots are easy to name. The text views follow one rule: set the text, then show the view only if the text is non-empty. That rule is spelled out twice, each time with its own cast and its own local, and the same isEmpty test appears in both setVisibility calls. A third text line would mean copying it again. The caption is chosen with a nested ternary, `!TextUtils.isEmpty(title) ? title : (menu != null ? menu.getTitle() : null)`. It reads poorly enough that the comment above it has to walk through examples. The bitmap is built with `cropped.exists() ? BitmapFactory.decodeFile(...) : null` and then checked with an if/else, so the null case is produced in one expression and handled in another.

I want onCreate to read as a short list of named steps: bind the preview, bind the caption, bind the source, wire the buttons. Three private helpers carry the detail. bindPreview takes the image view and holds the file lookup, decode and hide logic. resolveCaption returns the caption using early returns instead of a nested ternary. bindTextOrHide takes a view id and a CharSequence, does the cast, sets the text and applies the visibility rule. The two text lines then become one call each, and the rule exists in exactly one place.

The file suggests other routes. I could turn the anonymous View.OnClickListener classes into lambdas, or drop the explicit TextView and ImageView casts in favour of the generic findViewById. I am leaving both alone. The file is written in the pre-lambda style, and I cannot be sure the module's language level or compile SDK allow either without checking the build. Neither is where the readability problem lies anyway. The button listeners stay exactly as they are, including the order in Save: dismiss first, then the null-checked saveImage call.

Inside bindPreview I keep the exists() check before decoding. As before, a missing file never reaches BitmapFactory. The ternary becomes a plain `bitmap = null` followed by an `if (cropped.exists())` that decodes. A single null check then covers both the missing file and the undecodable file. In that case the view is set to GONE and the method returns. Otherwise setImageBitmap is called. The existing comment about the two null cases moves with the code and is still true word for word. I also give the method a short Javadoc saying which file it loads, so the name "screenshot" is documented where it is used.

resolveCaption keeps the existing precedence. A non-empty title is returned as is. A null menu gives null. Otherwise menu.getTitle() is returned. The explanatory comment that sat above the ternary becomes the method's Javadoc, with the same examples, because they still describe the behaviour exactly. The return type stays String, matching the String caption local it replaces. That should also be what getTitle returns, since the current code already assigns it to a String.

bindTextOrHide takes a CharSequence rather than a String, so it matches what TextView.setText and TextUtils.isEmpty accept. Both current arguments are Strings and pass without conversion. The visibility expression is the same one used today: GONE when the text is null or empty, otherwise VISIBLE. The comment that imagePath is only shown as text stays beside the source call in onCreate, reworded to point at bindPreview rather than "the FileManager file above". Once the loading code moves, that phrase would no longer be accurate.

Two example inputs show that nothing changes. First, title is empty, menu has the title "Budget", and imagePath is an article address. Today the ternary yields "Budget", the title view shows it and is VISIBLE, and the source view shows the address and is VISIBLE. With the new code, resolveCaption skips the empty title, finds a non-null menu and returns "Budget". bindTextOrHide then makes both lines visible with the same text. Second, title is "Clip", menu is null, and imagePath is null. Today the caption is "Clip" and visible, and the source line gets null text and is GONE. With the new code, resolveCaption returns "Clip" straight away, and bindTextOrHide with null sets empty text and GONE. The results are identical in both cases.

Edge cases carry over unchanged. If the cropped file exists but cannot be decoded, BitmapFactory returns null and the view is hidden, as today. A menu whose own title is empty produces an empty caption, and the title line is hidden. Because imagePath feeds both the source text and the source visibility in a single call, the text and the visibility can no longer drift apart. With two separate lines, a later edit could change one and forget the other. Everything is still read once, in onCreate, so the header comment's remark that later changes are not reflected still holds.

Nothing outside the class has to change. The constructor signature, the OnSaveCroppedImage interface and the fields are untouched. Both activities construct the dialog with an address, their model or selected menu, a title and themselves as the listener, and that keeps working. The existing test only checks that the dialog is a CustomDialog and is showing, which does not depend on these internals. The imports stay the same: TextUtils, TextView, Bitmap, BitmapFactory, File and FileManager are all still used, now inside the helpers.

A test worth adding would show the dialog with an empty title and a menu titled "Budget" and assert that the title view reads "Budget" and is VISIBLE. It would also pass a null imagePath and assert that the source view is GONE. With no screenshot file present, it would assert that the crop image view is GONE. Those three assertions pin the caption precedence, the shared show-or-hide rule and the missing-file path. Any later change to the helpers would then have to keep them.

@@ -64,30 +64,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.custom_dialog);
 
-        ImageView imageView = (ImageView) findViewById(R.id.cropImage);
-        File cropped = FileManager.getCropedImageFileName("screenshot");
-        // The exists() check avoids decoding a missing file; a file that exists but cannot be
-        // decoded also gives null, and in both cases the image view is removed from the layout
-        // rather than left blank.
-        Bitmap bitmap = cropped.exists() ? BitmapFactory.decodeFile(cropped.getAbsolutePath()) : null;
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
-        // The explicit title wins. For example, an empty title with a menu titled "Budget" shows
-        // "Budget", while an empty title with a null menu gives null and the caption line is
-        // hidden.
-        String caption = !TextUtils.isEmpty(title) ? title : (menu != null ? menu.getTitle() : null);
-        TextView titleView = (TextView) findViewById(R.id.cropTitle);
-        titleView.setText(caption);
-        titleView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
-        TextView sourceView = (TextView) findViewById(R.id.cropSource);
+        bindPreview((ImageView) findViewById(R.id.cropImage));
+        bindTextOrHide(R.id.cropTitle, resolveCaption());
         // imagePath is only shown as text here; the previewed picture always comes from the
-        // FileManager file above.
-        sourceView.setText(imagePath);
-        sourceView.setVisibility(TextUtils.isEmpty(imagePath) ? View.GONE : View.VISIBLE);
+        // FileManager file loaded by bindPreview.
+        bindTextOrHide(R.id.cropSource, imagePath);
 
         findViewById(R.id.cropSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,4 +87,49 @@
             }
         });
     }
+
+    /**
+     * Shows the cropped picture FileManager keeps under the name "screenshot", or removes the
+     * image view from the layout when there is no usable picture.
+     */
+    private void bindPreview(ImageView imageView) {
+        File cropped = FileManager.getCropedImageFileName("screenshot");
+        // The exists() check avoids decoding a missing file; a file that exists but cannot be
+        // decoded also gives null, and in both cases the image view is removed from the layout
+        // rather than left blank.
+        Bitmap bitmap = null;
+        if (cropped.exists()) {
+            bitmap = BitmapFactory.decodeFile(cropped.getAbsolutePath());
+        }
+        if (bitmap == null) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * The explicit title wins. For example, an empty title with a menu titled "Budget" shows
+     * "Budget", while an empty title with a null menu gives null and the caption line is
+     * hidden.
+     */
+    private String resolveCaption() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (menu == null) {
+            return null;
+        }
+        return menu.getTitle();
+    }
+
+    /**
+     * Puts text into the TextView with the given id, hiding the view when the text is null or
+     * empty and showing it otherwise.
+     */
+    private void bindTextOrHide(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
